The hex picker does not show the current color when it appears. It only fills the hex field, the red, green and blue labels and the current swatch when the controller reports a change from another sender. A freshly shown picker therefore shows whatever the layout or restored state holds. A picker coming back from the stopped state still shows the color from before, because changes made meanwhile never reached it. The previous swatch is also read only once. Every time the picker starts, it should match the controller's active color and the stored previous color.

Today the fragment writes the active color to its display in only one place, the controller callbacks. onActiveIndexChange and onThemeChange call updateFromController. For any sender other than the fragment itself, that converts the controller's HSV active color with Color.HSVToColor and hands it to updateTextFields. Setting the hex text then runs the hex watcher, which updates the RGB labels and the current swatch. Nothing runs this path when the fragment starts. onStart only fetches the controller and registers the listener.

That leaves two real gaps. The first is a new fragment. ColorPickersFragment builds a fresh HexFragment with new HexFragment(), probably whenever the hex picker is chosen. Its view is inflated from the layout, and the hex field, labels and current swatch keep their layout defaults until some other picker happens to change the color. The user sees a display that does not match the color being edited.

The second gap is the stopped state. onStop unregisters the listener and drops the controller reference, so any active color change made while the fragment is stopped is never delivered. When it starts again, the display is stale. If the system restored the EditText's own saved text, that text also runs the watcher before onStart. The controller is still null then, so the comparison throws and the catch swallows it, but the labels and swatch still follow the restored text, not the controller.

The previous swatch has a similar problem. Its background is set once in onViewCreated from ColorHistoryUtil.getPreviousColor. If the stored previous color changes while the view stays alive, which probably happens when an edit is finished elsewhere, the swatch never follows.

The fix I want is to refresh the whole display in onStart, right after registering the listener. That is the first point where the controller reference exists, and it runs on every return from the stopped state, not only on first creation. I will pull the body of updateFromController into a small private helper that reads the active color and writes the hex text. updateFromController keeps its sender check and calls the helper, and onStart calls it directly. The line that colors the previous swatch also moves out of onViewCreated into its own helper, which onStart calls too. onStart always runs after onViewCreated, and getActivity is available there, so the swatch is set a little later than before and is refreshed on every start.

I considered calling updateFromController(null) from onStart, since a null sender already passes the check. That reads like a fake callback and hides the intent. A named helper says what it does. I also considered setting the labels and swatch directly from the active color instead of going through the text. But the watcher already derives all three from the text, and the text is what the user sees. Going through updateTextFields keeps one path and cannot let the labels disagree with the field.

The round trip through the watcher needs checking, so the refresh does not echo the color back to the controller. HSVToColor returns an opaque color. updateTextFields masks the alpha with 0x00FFFFFF and strips leading zeros. The watcher pads the text back to six digits and runs Color.parseColor, which gives an opaque color again. The two ints are equal, so the comparison skips setActiveColor and the controller keeps its own hue and saturation. setText runs the watcher even when the new text equals the old text, so labels and swatch are refreshed in that case too.

Two examples. Take an active color of pure red, HSV 0, 1, 1, set by another picker while the hex fragment was stopped. Today the fragment starts showing its old text, say F0 with labels 0, 0, 240 and a blue swatch, and stays that way. With the refresh, onStart writes FF0000. The watcher sets the labels to 255, 0, 0 and paints the current swatch red, and nothing is sent back because the parsed color equals the active one. In the second example, a new fragment opens while the active color is 0x0000F0. Today it shows the layout defaults. With the refresh the field reads F0 and the labels read 0, 0 and 240, as the comment on updateTextFields describes.

Edge cases are few. Text restored by the system before onStart still goes through the watcher with no controller, and the caught exception drops only the send, as now. The onStart refresh then overwrites it. A refresh while the user is typing cannot happen, because onStart runs only before the user interacts with the view. The sender check in updateFromController still keeps the user's own typing from being rewritten. The class comment says the controller reference exists only from onStart to onStop. I will extend it to say that each start also refreshes the text, labels and both swatches, so the description stays true.

A test should start the fragment with a known active color and check the hex text, the three labels and the current swatch color. It should also check that the controller received no setActiveColor from the fragment during that start. A second case should change the active color while the fragment is stopped, restart it, and expect the new values. A third should change the stored previous color between stop and start and check the previous swatch background.

@@ -3,7 +3,9 @@
  * swatches for the previous and current color. Typing in the hex field parses the text, refreshes
  * the RGB labels and the current swatch, and pushes the color to the ColorPickerController as HSV
  * with this fragment as sender. Controller callbacks from other senders rewrite the text, which
- * runs the same watcher again. The controller reference exists only from onStart to onStop.
+ * runs the same watcher again. The controller reference exists only from onStart to onStop; each
+ * start also refreshes the hex text, the RGB labels and both swatches from the controller and the
+ * color history, because changes made while the fragment was stopped never reach it.
  * Tapping either swatch ends editing through a parent ColorPickersFragment when there is one; the
  * previous swatch first restores the previous color.
  */
@@ -59,9 +61,19 @@
     {
         if(sender != this)
         {
-            int color = Color.HSVToColor(colorPickerController.getActiveColor());
-            updateTextFields(color);
+            showActiveColor();
         }
+    }
+
+    /**
+     * Rewrites the hex text from the controller's active color. Setting the text runs the hex
+     * watcher, which refreshes the RGB labels and the current swatch; the parsed color equals the
+     * active color, so nothing is sent back to the controller.
+     */
+    private void showActiveColor()
+    {
+        int color = Color.HSVToColor(colorPickerController.getActiveColor());
+        updateTextFields(color);
     }
 
     public HexFragment()
@@ -131,7 +143,6 @@
             this.colorPickersFragment = (ColorPickersFragment) getParentFragment();
         }
 
-        prevColorView.setBackgroundColor(Color.HSVToColor(ColorHistoryUtil.getPreviousColor(getActivity())));
         prevColorView.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -166,6 +177,10 @@
         super.onStart();
         colorPickerController = ColorPickerController.getInstance();
         colorPickerController.registerListener(this);
+        // A new view still holds the layout's values, and changes made while this fragment was
+        // stopped were never delivered, so the whole display is brought up to date here.
+        showPreviousColor();
+        showActiveColor();
     }
 
     @Override
@@ -211,4 +226,13 @@
         currentColorView.setBackgroundColor(color);
     }
 
+    /**
+     * Paints the previous swatch from the color history, which may have changed since the view
+     * was created.
+     */
+    private void showPreviousColor()
+    {
+        prevColorView.setBackgroundColor(Color.HSVToColor(ColorHistoryUtil.getPreviousColor(getActivity())));
+    }
+
 }
